Outside mode 0, the call adapter factory only accepts service methods whose return type is exactly CompletableFuture. A method declared as CompletionStage<User> or Future<User> is passed over, although a CompletableFuture satisfies both interfaces, so services that prefer to expose the interface cannot do so.

Please support CompletionStage and Future in those modes, for a plain body as well as for Response<T>, with the same results as CompletableFuture. Either interface without a type argument should fail with an IllegalStateException that names the declared type. Mode 0, CompletableFuture declarations and their error texts must stay as they are.

In every mode except 0, the factory compares the raw class of returnType with CompletableFuture::class.java and sets adapter to null when they differ. That comparison is exact, so it also rejects the two interfaces that CompletableFuture implements, CompletionStage and Future. A null result tells Retrofit to ask the next registered factory, and if none of them claims the type, Retrofit refuses the service method. The limitation therefore comes from that one condition, because nothing after it depends on the outer type being CompletableFuture.

The rest of the branch works on the type argument alone. It takes the upper bound of argument 0 and compares its raw class with Retrofit's Response, which leads to adapter type 1 for a plain body or type 2 for a wrapped one. Both interfaces also have exactly one type parameter, and it means the same thing, so index 0 is right for them too. ResponseCallAdapter probably returns a CompletableFuture for types 1 and 2, since methods declared with that class could not work otherwise. Such an object can be returned from a method declared with either interface, so the adapter itself should need no change. That assumption is worth checking in ResponseCallAdapter before merging.

I keep the accepted classes in an explicit set and test membership. The shorter alternative is to ask whether the declared class is assignable from CompletableFuture, but that is also true for Object. A method returning Object would then be claimed and would fail the ParameterizedType check instead of being passed on. A subclass of CompletableFuture must stay unclaimed as well, because the adapter has no way to produce an instance of it. A set with three entries gives exactly the wanted behaviour and shows the supported declarations in one place.

Take CompletionStage<User> in mode 1. Today its raw class is CompletionStage, which is not equal to CompletableFuture, so get returns null. With the set, the class is a member, the type argument is User, and the result is ResponseCallAdapter(1, User). For Future<Response<User>>, today's result is null again. With the set, the inner raw class is Response, so the result is ResponseCallAdapter(2, User). CompletableFuture<User> gives ResponseCallAdapter(1, User) both before and after.

The check for a missing type argument has to cover the new types too, and its message currently has CompletableFuture written into it. If I left it alone, a raw CompletionStage would be reported as a badly declared CompletableFuture, which would send the reader to the wrong method. I build the message from the simpleName of the declared class instead. For a raw CompletableFuture this yields exactly the same text as today, and for a raw Future it begins with "Future return type must be parameterized as Future<Foo>". The name is only computed inside the message lambda, so it costs nothing when the check passes.

One consequence deserves attention. Because CompletionStage and Future are passed on today, a program could have registered another factory after this one to handle them. This factory will now claim those types first. A raw use of either interface will also throw IllegalStateException here, where it returns null today. Both effects follow from supporting the types in the same way as CompletableFuture, and a program that relies on another factory can register that one earlier.

Mode 0 is decided in its own branch, so it never consults the set, and a CompletionStage return type there is still left to other factories. The header comment says that other modes claim only CompletableFuture, and the comments in the branch say the same about raw types and examples. These become incomplete, so I update them together with the condition.

Tests should call get directly with types taken from a small service interface. For each of the three future types they should pin down that a plain User gives responseType User, and that Response<User> gives responseType User too. The raw forms should throw IllegalStateException with the declared name in the message, and the CompletableFuture text should be compared in full. Object and a CompletableFuture subclass should still give null, as should CompletionStage<User> in mode 0.

@@ -1,7 +1,9 @@
 /*
  * Retrofit call adapter factory that reads a service method's declared return type to decide
  * whether to supply a ResponseCallAdapter. Mode 0 claims Call<LoadState<T>> and adapts with T as
- * the response type. Any other mode claims CompletableFuture<T> or CompletableFuture<Response<T>>.
+ * the response type. Any other mode claims a future of T or of Response<T>, where the method may
+ * declare the future as CompletableFuture, CompletionStage or Future. The declared future type does
+ * not change how the call is adapted.
  * Returning null lets Retrofit try the next registered factory.
  */
 package app.network.calladapter
@@ -15,6 +17,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Future
 
 class CallAdapterFactory(val mode: Int) : f_2() {
     override fun get(
@@ -42,18 +46,21 @@
             }
             else -> {
                 val adapter: ResponseCallAdapter?
-                if (getRawType(returnType) != CompletableFuture::class.java) {
+                val futureType = getRawType(returnType)
+                if (futureType !in FUTURE_TYPES) {
                     adapter = null
                 } else {
-                    // A raw CompletableFuture stops here with IllegalStateException instead of
-                    // being passed on to another factory.
+                    // A raw future type stops here with IllegalStateException instead of being
+                    // passed on to another factory. The message names the type as declared.
                     check(returnType is ParameterizedType) {
-                        "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>"
+                        val name = futureType.simpleName
+                        "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
                     }
                     val innerType = getParameterUpperBound(0, returnType)
-                    // CompletableFuture<User> gives adapter type 1 with User as the response type.
-                    // CompletableFuture<Response<User>> gives type 2, again with User as the
-                    // response type.
+                    // Only the element type selects the adapter type.
+                    // CompletableFuture<User> and CompletionStage<User> give adapter type 1 with
+                    // User as the response type. CompletableFuture<Response<User>> and
+                    // Future<Response<User>> give type 2, again with User as the response type.
                     if (getRawType(innerType) != o0_2::class.java) {
                         adapter = ResponseCallAdapter(1, innerType)
                     } else {
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Declared return types that modes other than 0 claim. A CompletableFuture is itself a
+         * CompletionStage and a Future, so one adapter result fits all three declarations.
+         *
+         * The types are listed one by one because a test for any supertype of CompletableFuture
+         * would also claim Object. Subclasses of CompletableFuture stay out, since the adapter
+         * cannot produce them.
+         */
+        val FUTURE_TYPES: Set<Class<*>> = setOf(
+            CompletableFuture::class.java,
+            CompletionStage::class.java,
+            Future::class.java
+        )
+    }
 }
